The converter can turn bytes into hex text with byte_to_hexString and bytes_to_hexString, but it cannot read that text back. The only byte parser, String_to_byte, reads decimal, so "ff" or "0a" throws. Anyone who gets hex from a field, a log or a config has to write their own parsing. I want hex text read back into a byte, a byte array, a boxed array or a byte list, and also into an existing buffer at an offset. It should accept the prefix and separator forms the writers produce, and reject malformed text with a clear NumberFormatException.

The class converts between bytes and text in several directions, but hex only goes one way. byte_to_hexString masks the byte with 0xFF, formats it with Integer.toHexString, pads a single digit with a leading '0' and optionally puts "0x" in front. bytes_to_hexString repeats that for a range and puts the separator only between items, so {1, -1} with the prefix and ":" gives "0x01:0xff". Nothing in the class reverses this. A program that shows a UUID or a payload as hex has no matching way to take hex typed back in, such as a configured UUID or a frame pasted from a log, and turn it into bytes.

The parser the class does have is String_to_byte. It calls Integer.parseInt with the default radix and keeps the low 8 bits. String_to_byte("300") gives 44 and "-1" gives -1, but "ff" and "0a" both throw NumberFormatException, because they are not decimal. String_to_ByteArray and String_to_bytes treat each char as one byte value, so "ff" gives {102, 102}, which is the character codes and not the number. So the obvious candidates in the class all give the wrong answer for hex input.

I considered leaning on the standard parsers. Integer.parseInt(s, 16) accepts a leading '+' or '-', accepts any number of digits, and knows nothing of the "0x" prefix. Byte.parseByte(s, 16) rejects "ff" outright because 255 is above Byte.MAX_VALUE, and int_to_Byte has to work around the same limit for decimal. Splitting with String.split would read the separator as a regular expression, so a separator like "." or "|" would break. None of these matches the exact shape the writers emit. I would rather have one small parser that reads that shape and nothing looser.

The core is a sequential reader that fills an ArrayList<Byte>. It walks a position through the text. Before every byte except the first it requires the separator, when one is given and not empty, and steps over it. It then skips an optional "0x" or "0X". It then needs exactly two hex digits, turns them into high and low nibbles, and adds the combined byte. A single loop handles both the prefixed and the bare form, with or without a separator. It also settles the one ambiguity I worried about: without a separator, "0x" at a byte boundary can only be a prefix, because 'x' is not a hex digit. Requiring exactly two digits mirrors byte_to_hexString, which always pads, and keeps text like "1ff" from being guessed at.

Digit decoding goes through a small private helper that checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. I avoid Character.digit because it also accepts other Unicode digit forms, and this text should be plain ASCII. The helper takes the whole string and the position only to build the message. When parsing fails, the caller learns which character was wrong and where, not just that something was.

The public surface follows the file's habit of overload chains leading to one full form. hexString_to_bytes(String) defaults the separator to null. hexString_to_bytes(String, String) turns the list into an array with the existing ByteList_to_byteArray. hexString_to_ByteList is the core for callers who keep lists, as ByteList_To_byteArray's callers do. hexString_to_ByteArray gives the boxed form, kept next to String_to_ByteArray and String_to_bytes where readers look for text-to-bytes helpers. hexString_to_byte goes right after String_to_byte, and the decimal method's comment now points to it. Nobody should reach for the decimal one by mistake again.

Buffers matter too. byteArray_to_int, byteArray_to_long and byteArray_to_Char_2byteTo1Char all read from an offset inside a larger array, because frames are assembled in place. So there is a form that writes the parsed bytes into dest from destOffset and returns how many it wrote. It parses the whole text first and checks the fit before writing anything. Malformed text or a too-small buffer therefore leaves dest untouched, and a half-filled frame cannot slip through. A negative offset, or one that does not leave room, throws ArrayIndexOutOfBoundsException with the needed count, the offset and the array length. That is the same exception type a plain out-of-range store would throw.

Null and empty input need care because the writers already have a convention. bytes_to_hexString returns null for a null or empty array, so reading null back gives null from the list, array and boxed forms, and 0 written from the buffer form. An empty string gives an empty list or an empty array. hexString_to_byte is the exception, because a primitive cannot be null. It throws NumberFormatException for null, for empty text and for anything that is not exactly one byte, which matches how String_to_byte already fails through Integer.parseInt.

Concrete cases under the new lines. hexString_to_bytes("0x01:0xff", ":") reads the prefix and "01" as 1, then finds ":" at position 4. After that it reads the prefix and "ff" as -1, giving {1, -1}. That is what bytes_to_hexString printed for that array, so the round trip closes. hexString_to_bytes("01ff") gives the same two bytes. hexString_to_byte("0X0A") gives 10. Today String_to_byte("0a") throws, and there is no hex path at all.

Failure cases should be just as predictable. "01:" with ":" reads one byte, accepts the separator, then finds fewer than two characters left and throws "two hex digits expected at 3". "01-02" with ":" throws "separator expected at 2". "0g" throws on the 'g' at position 1. "100" passed to hexString_to_byte reads "10", then finds one character left and throws. "0a0b" passed to hexString_to_byte parses as two bytes and is rejected because exactly one is required.

Nothing existing changes behaviour. byte_to_hexString, bytes_to_hexString and String_to_byte keep their code and only gain comments pointing to the new readers. No name other code uses is touched. Every added public method has a name starting with hexString_to_, so it cannot collide with the existing overloads. The two-argument and four-argument hexString_to_bytes differ in arity, so a call like hexString_to_bytes(src, null) still resolves to one method.

The class header comment lists what the class converts. I extend it to say hex is now read as well as written, and that malformed text throws NumberFormatException. That way the top of the class stays an accurate summary.

A test should cover the round trip bytes_to_hexString then hexString_to_bytes, for each combination of prefix on or off and separator null or ":". It should also cover mixed case ("0XfF" gives -1) and hexString_to_byte("ff") giving -1 next to String_to_byte("300") still giving 44. The rejections above belong in it too. The buffer form needs a case where the bytes do not fit and dest stays all zero, and a case at a non-zero offset that returns the count written.

@@ -4,6 +4,9 @@
  * fill in defaults, such as start 0, length to the end or skipping zero bytes, before one full
  * form does the work. Multibyte integers are written and read most significant byte first. The
  * date format puts its highest byte at index 4 instead. There is no mutable state, only constants.
+ * Hex text is read as well as written: the hexString_to_ parsers take what byte_to_hexString and
+ * bytes_to_hexString give, with or without the 0x prefix and the separator, and throw
+ * NumberFormatException on anything else.
  */
 package cn.dalbenor.lib;
 
@@ -61,6 +64,10 @@
         return rtn;
     }
 
+    /**
+     * Always two digits, lower case, optionally led by "0x". hexString_to_byte reads the text
+     * back in either case, with or without the prefix.
+     */
     public static String byte_to_hexString(byte src, boolean adding0x_prefix) {
         StringBuilder sb = new StringBuilder("");
         if (adding0x_prefix)
@@ -75,9 +82,21 @@
         return sb.toString();
     }
 
+    // One hex digit, either case, to 0..15; src and pos only serve the exception message.
+    private static int hexDigit_to_int(char ch, String src, int pos) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        throw new NumberFormatException("not a hex digit '" + ch + "' at " + pos + " in \"" + src + "\"");
+    }
+
     /**
      * A null or empty array gives null and not "". The separator goes only between items, and each
      * byte gets its own prefix: {1, -1} over 0..2 with prefix and ":" gives "0x01:0xff".
+     * hexString_to_bytes with the same separator reads the text back.
      */
     public static String bytes_to_hexString(byte[] src, int startOffset, int length, boolean adding0x_prefix, String separator) {
         StringBuilder sb = new StringBuilder("");
@@ -97,6 +116,77 @@
     public static String bytes_to_hexString(byte[] src, boolean adding0x_prefix, String separator) {
         // A null src throws NullPointerException when src.length is read here.
         return bytes_to_hexString(src, 0, src.length, adding0x_prefix, separator);
+    }
+
+    /**
+     * Reads hex text back into bytes, the reverse of bytes_to_hexString. Each byte is exactly two
+     * hex digits in either case, optionally led by "0x" or "0X". When separator is not null and
+     * not empty it must stand between bytes and not after the last one. So "0x01:0xff" with ":"
+     * gives {1, -1}, and "01ff" with a null separator gives the same. A null src gives null and an
+     * empty src gives an empty list. Anything else, such as a lone digit, a stray character or a
+     * missing separator, throws NumberFormatException naming the position.
+     */
+    public static ArrayList<Byte> hexString_to_ByteList(String src, String separator) {
+        if (src == null)
+            return null;
+
+        ArrayList<Byte> rtn = new ArrayList<Byte>();
+        boolean useSeparator = separator != null && separator.length() > 0;
+        int pos = 0;
+
+        while (pos < src.length()) {
+            if (useSeparator && !rtn.isEmpty()) {
+                if (!src.startsWith(separator, pos))
+                    throw new NumberFormatException("separator expected at " + pos + " in \"" + src + "\"");
+                pos += separator.length();
+            }
+
+            // Without a separator "0x" is still a prefix here, since 'x' is no hex digit.
+            if (src.startsWith("0x", pos) || src.startsWith("0X", pos))
+                pos += 2;
+
+            if (pos + 2 > src.length())
+                throw new NumberFormatException("two hex digits expected at " + pos + " in \"" + src + "\"");
+
+            int high = hexDigit_to_int(src.charAt(pos), src, pos);
+            int low = hexDigit_to_int(src.charAt(pos + 1), src, pos + 1);
+            rtn.add((byte)((high << 4) | low));
+            pos += 2;
+        }
+        return rtn;
+    }
+
+    public static byte[] hexString_to_bytes(String src) {
+        return hexString_to_bytes(src, null);
+    }
+
+    /**
+     * Array form of hexString_to_ByteList: bytes_to_hexString(b, true, ":") read with ":" gives b
+     * back. A null src gives null.
+     */
+    public static byte[] hexString_to_bytes(String src, String separator) {
+        ArrayList<Byte> list = hexString_to_ByteList(src, separator);
+        if (list == null)
+            return null;
+        return ByteList_to_byteArray(list);
+    }
+
+    /**
+     * Parses src like hexString_to_bytes and writes the bytes into dest from destOffset, for
+     * filling a frame in place. Returns the count written, 0 for a null src. The whole text is
+     * checked before dest is touched, and ArrayIndexOutOfBoundsException is thrown if the bytes
+     * do not fit.
+     */
+    public static int hexString_to_bytes(String src, String separator, byte[] dest, int destOffset) {
+        ArrayList<Byte> list = hexString_to_ByteList(src, separator);
+        if (list == null)
+            return 0;
+        if (destOffset < 0 || destOffset + list.size() > dest.length)
+            throw new ArrayIndexOutOfBoundsException("need " + list.size() + " bytes from " + destOffset + " in an array of " + dest.length);
+
+        for (int i = 0; i < list.size(); i++)
+            dest[destOffset + i] = list.get(i);
+        return list.size();
     }
 
     /**
@@ -349,11 +439,37 @@
     }
 
     /**
+     * Boxed form of hexString_to_bytes, so "0x41" gives {65} where String_to_ByteArray("41")
+     * gives {52, 49}. A null src gives null.
+     */
+    public static Byte[] hexString_to_ByteArray(String src, String separator) {
+        ArrayList<Byte> list = hexString_to_ByteList(src, separator);
+        if (list == null)
+            return null;
+        return list.toArray(new Byte[0]);
+    }
+
+    /**
      * Parses decimal, then keeps the low 8 bits, so "300" gives 44 and "-1" gives -1; non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. For hex text such as "ff" use hexString_to_byte.
      */
     public static byte String_to_byte(String src) {
         return (byte)(Integer.parseInt(src)&0xFF);
+    }
+
+    /**
+     * Reads one byte of hex text, the reverse of byte_to_hexString: "0a", "0x0a", "0XFF" and "ff"
+     * all parse, and "ff" gives -1. Exactly two digits are needed after the optional prefix, so
+     * null, "", "a", "100" and "0a0b" throw NumberFormatException.
+     */
+    public static byte hexString_to_byte(String src) {
+        if (src == null)
+            throw new NumberFormatException("null");
+
+        ArrayList<Byte> one = hexString_to_ByteList(src, null);
+        if (one.size() != 1)
+            throw new NumberFormatException("one hex byte expected in \"" + src + "\"");
+        return one.get(0);
     }
 
     /**
